Coming back to a wallpaper grid disturbs its paging. Every resume pulls in another page nobody scrolled for, and when the grid's view has been rebuilt, paging carries on from the old position although the list starts over, so pages in between can go missing. Returning to an intact grid should fetch nothing more, and a rebuilt grid should page again from the beginning.

The cause is that `response` belongs to the fragment while the list belongs to the view. `onResume` looks only at whether a response is held: if so it calls `loadNextPage`, otherwise `loadWallpapers`. Nothing there asks whether the user has reached the end of the grid, or whether the held response still describes what the grid shows. `onCreateView` just hands back `binding.root`, so a response held from an earlier view survives into the next one, while `onViewCreated` fills the adapter from the saved response.

Take a fragment whose last received page is page 4, with a `nextPageUrl` pointing at page 5, and suppose its view is destroyed and built again. If the saved response holds page 1, which is probable but still has to be checked in the callback, the grid shows page 1 and the present `onResume` extends it with page 5. Pages 2 to 4 are then absent. With the new lines `onCreateView` sets `response` to null, so `onResume` calls `loadWallpapers`, page 1 replaces the list, and the next page asked for is page 2. The simpler case is an intact view holding page 1, with more pages available: three successive resumes, each after the previous answer has arrived, fetch pages 2, 3 and 4 today, and none afterwards.

I considered carrying the earlier adapter's items over to the rebuilt view, which would keep every loaded page. That rests on the adapter exposing its list and on the held response matching it exactly, and it would pass over the saved response that `onViewCreated` already uses. Starting over is smaller and keeps one rule: the held response always belongs to the current view. I clear it in `onCreateView` rather than when the old view goes away, because an answer arriving between the two views could otherwise fill `response` again.

`loading` has to be reset in the same place. Its comment says the callback sets it back to false on an append and on any error, so a first page that replaces the list is not mentioned as clearing it. If an append is cut short and leaves the flag true, the resume append that happens today would clear it, but a first-page load might not, and paging would probably stay blocked. A failed first load is still retried, since `response` stays null and the next resume calls `loadWallpapers` again. The comments on both properties and the overview at the top need to follow the new behaviour.

A test should pin down three things: a resume with a held response sends no request, a resume without one requests the first page, and recreating the view after several pages leads to a first-page request with `loading` false. It is also worth checking by hand that scrolling still brings in page 2 on a wide desktop grid, where the first page may not fill the screen. The constructor and `DEFAULT_ID`, which other code uses, are unaffected.

@@ -2,7 +2,8 @@
  * Shows a grid of wallpapers for one category, loaded page by page and cached per request tag.
  * onCreate reads the category, id and device type from arguments and builds requestTag from them.
  * onViewCreated fills the adapter from the saved response and attaches the paging scroll listener.
- * onResume then loads either the first page or, once a response is held, the next one. Results
+ * onCreateView drops any held response, so each new view starts paging from the first page.
+ * onResume loads that page while no response is held and otherwise fetches nothing. Results
  * come back through WallpaperResponseCallback, which stores response, replaces or extends the list
  * and stops the refresh spinner. Loads use requestTag, so they must not run before onCreate.
  */
@@ -46,11 +47,13 @@
      */
     lateinit var requestTag: String
     /**
-     * The last page received, or null before the first success. Its nextPageUrl drives paging.
+     * The last page received for the current view, or null before its first success. Its
+     * nextPageUrl drives paging.
      */
     var response: WallpaperResponse? = null
     /**
-     * Set back to false by WallpaperResponseCallback on an append and on any error.
+     * Set back to false by WallpaperResponseCallback on an append and on any error, and by
+     * onCreateView for each new view.
      */
     var loading = false
     var desktop = false
@@ -147,14 +150,19 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        // The fragment can outlive its view, but the list is filled anew for each one. A response
+        // held from an earlier view would make paging continue past pages the new list lacks.
+        response = null
+        // An append cut short with the earlier view must not block paging in this one.
+        loading = false
+        return binding.root
+    }
 
     override fun onResume() {
-        // Each resume fetches again: the first page when nothing has arrived yet, otherwise the
-        // page after the last one held.
-        if (response != null) {
-            loadNextPage()
-        } else {
+        // Only a view that has received nothing yet needs a fetch. Once a page is held, resuming
+        // leaves the list as it is.
+        if (response == null) {
             loadWallpapers()
         }
         super.onResume()
